The splash screen only moves on to login when the ad is dismissed or fails outright. If an ad is requested but never appears and nothing is reported back, the user stays on the logo. Launch should continue to login when no ad shows within a few seconds.

As the header says, only two things lead to goLogin: a dismissal, or a showSplash failure. The runCatching around the call catches what is thrown while showSplash runs, and its own comment notes that errors in later callbacks are not covered. So if showSplash returns normally and the ad network then goes quiet, neither route fires and the launch screen has no way forward. AdManager may have a load timeout of its own, which I still have to check, but this screen should not depend on it to let people into the app.

I want a bound on the gap between asking for the ad and seeing it, not on the whole ad. Wrapping the call in withTimeoutOrNull, as the earlier waits probably do, would not help, because showSplash reports through callbacks and its return says nothing about whether an ad appeared. A separate coroutine in lifecycleScope that delays and then calls goLogin fits better, with onShown cancelling it. It has to start before showSplash is called, so that an onShown arriving synchronously already has a job to cancel.

Take an ad that is requested and never answers: today the logo stays up indefinitely, while with the fallback goLogin runs after 5 seconds. Take an ad that shows after 1 second and plays for 8: the job is cancelled at 1 second, so the ad runs its full length and dismissal navigates as it does now. The visible cost is that an ad needing more than 5 seconds to appear loses its slot. That number is a judgement call and should sit above whatever load limit AdManager uses.

A dismissal arriving just after the fallback is harmless, since the navigated flag lets goLogin navigate only once. If the activity is destroyed first, lifecycleScope cancels the wait. A test should use a fake that never calls back and expect one login launch after the limit, then one that calls onShown early and expect none until dismissal. The header sentence listing the routes to goLogin also needs to include this one.

@@ -3,8 +3,8 @@
  * then polls every 100 ms for up to 3 s until the first element of the resolved "splash" config
  * maps to an AdManager entry whose available is true, and then shows the splash ad in rlSplash.
  * When the ad is shown, the logo is hidden and a secondary report runs in the background.
- * Dismissal or a showSplash failure calls goLogin, and the navigated flag lets that navigate only
- * once.
+ * Dismissal, a showSplash failure, or no ad being shown within 5 s of the request calls goLogin,
+ * and the navigated flag lets that navigate only once.
  */
 package com.garnevo.cniu
 
@@ -69,6 +69,14 @@
 
     private fun loadSplashAd() {
         val container = findViewById<ViewGroup>(R.id.rlSplash)
+        // 广告请求后最多等 5s 展示，超时直接进入登录页
+        // Started before showSplash so that an onShown fired synchronously can already cancel it.
+        // It only limits the wait for the ad to appear, never how long a shown ad may play.
+        val showTimeout = lifecycleScope.launch {
+            delay(5_000)
+            Log.w(TAG, "splash ad not shown in time, go login")
+            goLogin()
+        }
         // Catches exceptions thrown while showSplash runs, including the !! on a missing
         // container. Errors inside callbacks that fire later are not covered.
         runCatching {
@@ -77,6 +85,8 @@
                 activity     = this,
                 container    = container!!,
                 onShown      = { result: AdResult ->
+                    // 广告已展示，取消超时跳转，之后由 onDismiss 负责
+                    showTimeout.cancel()
                     // 隐藏 Logo
                     findViewById<View>(R.id.ivLogo)?.visibility = View.GONE
                     // 二次上报（fire-and-forget）
